The photo request checks for AR1001 store only one request, made by 1002 about 1001. A list that ignores whom a request is about, or shows only one asker, would pass just as well. The "No Results Found" message is meant to appear when nothing is waiting for this member, but nothing checks it while the store holds requests between other members or made by the member herself.

Cover both situations: several members asking at once alongside an unrelated request, and a store holding only requests that do not concern her photo. The existing checks must stay as strict as they are.

The list check stores a single photoRequests row, by 1002 and about 1001, who is the logged-in member. It then takes item 0 from the adapter and compares its checksum with that of 1002. That proves a waiting request reaches the screen with the right asker on it. It proves nothing about selection, because the only row in the store is also the only row that should be shown.

The header comment promises more than that. It says the snackbar appears when the store holds nothing for the member, which is a statement about one member's requests and not about an empty store. The two differ only when rows exist that concern somebody else. The one request built here concerns 1001, so the "profile" field is written but its effect is never put to the test. The snackbar check most likely runs against an empty store, so it does not separate the two meanings either.

A concrete case shows the gap. Suppose the list simply returned every row. With the present data it would return one row, item 0 would carry the checksum of 1002, and the comparison would hold. With three rows stored, by 1002 and by 1004 about 1001 and by 1001 about 1006, the same faulty list would hold three entries and fail against an expected count of 2. A list that confused "by" with "profile" would pick only the request made by 1001, show one entry, and fail on the count too.

So I want one new case with two askers and one outgoing request from the member, and one where every stored request is irrelevant to her. The outgoing request is the best kind of noise: it names 1001, so a query matching either field would let it through, which a request between two strangers would not reveal. I give it the latest time, so that if the list shows newest first and stops after a few rows, the unwanted row would still be near the top and not hidden beyond the end.

For the second new case I store a request by 1001 about 1002 and another by 1002 about 1006. Neither is about 1001, so the outcome should be the same snackbar text as before, "No Results Found" after trimming. A screen that listed either of them would presumably never show that message, and the wait for the snackbar would not be satisfied. That covers both ways a request can fail to concern her: she made it, or she has no part in it.

With two askers I have to decide what to say about order. Nothing in these lines states an order for photo requests, so I would be inventing a rule if I fixed one. I compare the checksums as a set instead. A set alone would hide a member listed twice, so the count of 2 is asserted as well. Two rows both for 1002 would pass the count and fail the set; an extra repeated row would do the opposite.

Six requests across three cases would mean repeating the same JSON building each time, and the three fields would drown out the point of each test. A small private helper that takes the asker, the profile asked about and the time keeps each stored request to one line. The existing case can use it with exactly the values it has now, 1002, 1001 and 2026-12-16 10:00:00, so its data does not change, and its comment explaining who asks whom stays where it is. The helper declares Exception as the tests do, because the store call may declare one.

I considered simply adding the extra rows to the existing case, which would be shorter. I prefer to leave it alone: when it fails, it says that the plain path from push to list is broken, while a failure in the new case points at selection. Extending it would blur the two. For the same reason I keep its checksum comparison as it stands and do not fold it into a shared reader.

One assumption needs care. The new list case waits until the adapter has at least one row and then reads it, which is right only if the rows arrive together. The adapter is probably filled from a single answer, but that should be confirmed, as should the fact that 1004 and 1006 are known to the stub server in the way 1002 is; the newest members listed as IM1004 and RG1006 elsewhere suggest so. The header comment also counts the tests by position, so it has to be reworded to describe the two list cases and the two snackbar cases.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways into the same list screen for AR1001: tapping the just-joined count in home's
  * notifications panel, and a push with landing screen "2" that home forwards. The first test reads
- * the profiles the screen has loaded. The second reads the list adapter filled from the
- * photoRequests store. The third expects the snackbar shown when that store holds nothing for the
- * member.
+ * the profiles the screen has loaded. The next two read the list adapter filled from the
+ * photoRequests store, once with a single request and once with several, one of them not about
+ * AR1001. The last two expect the snackbar shown when that store holds nothing for the member,
+ * whether or not it holds requests about others.
  */
 package com.telmelia.android.activities;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,9 @@
     @Test
     public void aPhotoRequestPushListsTheMembersWhoAsked() throws Exception {
         Screens.logIn("AR1001");
-        JsonObject request = new JsonObject();
         // The request is made by 1002 about profile 1001, the logged-in member, so it appears as
         // one member asking to see this member's photo.
-        request.addProperty("by", "1002");
-        request.addProperty("profile", "1001");
-        request.addProperty("time", "2026-12-16 10:00:00");
-        TestServer.store().insert("photoRequests", request);
+        askForPhoto("1002", "1001", "2026-12-16 10:00:00");
 
         // Simulates the push with landing screen "2" reaching home, which then starts the photo
         // request list.
@@ -75,6 +74,30 @@
     }
 
     @Test
+    public void aPhotoRequestPushListsEveryAskerAndNobodyElse() throws Exception {
+        Screens.logIn("AR1001");
+        askForPhoto("1002", "1001", "2026-12-16 10:00:00");
+        askForPhoto("1004", "1001", "2026-12-16 11:00:00");
+        // The member's own request to 1006 is the latest of the three, and must not be listed.
+        askForPhoto("1001", "1006", "2026-12-16 12:00:00");
+
+        Drawer.pushed("2", MyJsActivity.class);
+        NewMatchesPhotoRequestsActivity screen = Drawer.started(NewMatchesPhotoRequestsActivity.class);
+
+        ListView list = screen.findViewById(R.id.lvNewMatches);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Set<String> askers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PhotoRequestsTuple asked = (PhotoRequestsTuple) list.getAdapter().getItem(i);
+            askers.add(asked.otheruserprofileChecksum);
+        }
+        // The count catches a member listed twice, which the set alone would hide.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                ProfileEndpoints.checksum("1002"), ProfileEndpoints.checksum("1004"))), askers);
+    }
+
+    @Test
     public void aPhotoRequestPushWithNoneWaitingSaysNoResults() throws Exception {
         Screens.logIn("AR1001");
         // No request is inserted, so the store has none for this member.
@@ -85,4 +108,27 @@
         // The text is trimmed, so surrounding whitespace does not affect the comparison.
         assertEquals("No Results Found", Screens.snackbarText(screen).trim());
     }
+
+    @Test
+    public void aPhotoRequestPushWithOnlyRequestsAboutOthersSaysNoResults() throws Exception {
+        Screens.logIn("AR1001");
+        // One request the member made herself, and one she has no part in.
+        askForPhoto("1001", "1002", "2026-12-16 10:00:00");
+        askForPhoto("1002", "1006", "2026-12-16 11:00:00");
+
+        Drawer.pushed("2", MyJsActivity.class);
+        NewMatchesPhotoRequestsActivity screen = Drawer.started(NewMatchesPhotoRequestsActivity.class);
+
+        Screens.waitFor(() -> Screens.snackbarText(screen) != null);
+        assertEquals("No Results Found", Screens.snackbarText(screen).trim());
+    }
+
+    /** Stores a request made by one member to see the photo of another, both given by profile id. */
+    private static void askForPhoto(String by, String profile, String time) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("by", by);
+        request.addProperty("profile", profile);
+        request.addProperty("time", time);
+        TestServer.store().insert("photoRequests", request);
+    }
 }
